The profile block in settings leaves gaps when the signed-in account has no first name, level or email stored. Each missing value still takes up a visible, empty line, so the name and level rows look broken. This is most likely right after sign-up, or after log-out clears the level. When the user signs out, the old account's email, name and level also stay behind in the hidden profile lines. Each profile line should appear only when it has something to show, and signing out should leave nothing from the previous account in the block.

Today the fragment picks which part of the account area to show in `updateAuthUI`, which runs on every `onResume` and after log-out. With a current Firebase user it hides `authGroup`, shows `profileGroup`, and writes three texts straight into their views: `user.getEmail()` into `tvEmail`, `userPrefs.getFirstName()` into `tvFirstName`, and `userPrefs.getLevel()` into `tvLevel`. Without a user it swaps the two groups' visibility and does nothing else. The javadoc says this openly: the profile texts are left as they were.

The weakness is in the signed-in branch. Nothing checks whether a value is worth showing. The log-out handler calls `userPrefs.setLevel("")`, so an empty level is an expected stored state, not an odd one. A freshly created account may also have no first name saved yet. Firebase can return a null email for some sign-in methods, and `setText(null)` shows an empty line. In each case the `TextView` stays visible with no text. The profile group then shows an empty row between the ones that do have content. That is a visible layout flaw, not a data problem, so it belongs in this fragment's presentation code.

The signed-out branch has a smaller issue. After log-out the profile group is gone, but its three views still hold the old account's email, name and level. You can't see them while the group is hidden. Still, they are stale state left in the view hierarchy, and the javadoc has to document that as a caveat. Clearing them when no user is present makes the hidden group honestly empty and removes that caveat.

I want one small helper that takes a `TextView` and a possibly-null string. It trims the value, sets the text, and collapses the view to `GONE` when the result is empty, otherwise `VISIBLE`. The visibility has to be set in both directions. Otherwise a line hidden while one value was blank would stay hidden after the value arrives on a later `onResume`. Trimming means a stored name of only spaces counts as missing rather than as an invisible blank row. It also means a value with stray padding shows without it. I think that is acceptable for display text, and nothing is written back to `UserPrefs`, so stored data is untouched.

I use the same helper with `null` in the signed-out branch for all three views. That both clears them and collapses them. Routing both branches through one method keeps the rule in one place. I could instead write `tvEmail.setText("")` and similar calls inline. That would repeat the empty-or-not decision six times and make it easy for the two branches to drift apart. I could also hide `profileGroup` entirely when the first name is missing, but a user with an email and no name still has a profile worth showing. So the decision belongs per line, not per group.

I don't need an extra import for the emptiness test, because `String.isEmpty` is enough after the null check and trim. `Nullable` from androidx is already imported, so I can mark the helper's parameter with it to record that null is an intended input. The helper is private, so nothing outside the fragment sees a new name. `updateAuthUI` keeps its signature, and `onResume` and the log-out handler keep calling it exactly as before.

Two comments become wrong and have to be mended. The javadoc on `updateAuthUI` says the profile texts are left as they were when signed out. That will no longer hold, so it should describe the per-line hiding and the clearing instead. The comment above the log-out positive handler says the redraw shows the sign-in group. That stays true, but it should also mention that the profile lines are emptied, since that is now part of what the redraw does.

Here are two concrete cases. Suppose a signed-in user has email "ann@example.com", first name "", and level "Beginner". Today `tvEmail` shows the address, `tvFirstName` is visible with empty text, and `tvLevel` shows "Beginner", so there is a blank row where the name should be. With the change, the email and level rows show the same text, and `tvFirstName` is `GONE`, so the block closes up. In the second case, the same user then confirms log-out. `setLevel("")` runs and `updateAuthUI` finds no user. Today the hidden views still hold "ann@example.com", "" and "Beginner". With the change, all three hold empty text and are `GONE`. If another account signs in later, the signed-in branch sets each line afresh.

Edge cases worth pinning down: a null email must neither crash nor leave a visible empty row. A level of only whitespace should collapse. A line that was collapsed must reappear when a value shows up on a later resume. The ordering of the group-visibility calls is unchanged, so the sign-in and sign-up buttons still appear exactly when there is no current user. The layout most likely arranges the profile lines so that `GONE` closes the gap cleanly. That still has to be checked against the layout, but `GONE` is the standard way to collapse a row.

For tests, a Robolectric or instrumented check can stub the current user and `UserPrefs`. It should assert visibility and text for each of the three views in four states: all values present, first name empty, level empty, and signed out after being signed in. The last state should confirm the texts are empty strings, not the previous values.

@@ -477,7 +477,7 @@
         builder.onNegative((dialog, which) -> dialog.dismiss());
         // Signs out of Firebase, then clears the stored level and badge data so they do not carry
         // over to the next account. It then redraws the auth area, which now shows the sign-in
-        // group.
+        // group and empties the profile lines.
         builder.onPositive((dialog, which) -> {
             dialog.dismiss();
             FirebaseAuth.getInstance().signOut();
@@ -492,20 +492,36 @@
 
     /**
      * Picks the visible group from the current Firebase user. A signed-in user sees the profile,
-     * with email from Firebase and name and level from UserPrefs. Otherwise the sign-in group
-     * shows, and the profile texts are left as they were.
+     * with email from Firebase and name and level from UserPrefs; any of these lines that has no
+     * value is collapsed rather than shown empty. Otherwise the sign-in group shows, and the
+     * profile lines are emptied so nothing from the previous account stays behind.
      */
     private void updateAuthUI() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             authGroup.setVisibility(View.GONE);
             profileGroup.setVisibility(View.VISIBLE);
-            tvEmail.setText(user.getEmail());
-            tvFirstName.setText(userPrefs.getFirstName());
-            tvLevel.setText(userPrefs.getLevel());
+            setProfileText(tvEmail, user.getEmail());
+            setProfileText(tvFirstName, userPrefs.getFirstName());
+            setProfileText(tvLevel, userPrefs.getLevel());
         } else {
             authGroup.setVisibility(View.VISIBLE);
             profileGroup.setVisibility(View.GONE);
-        }
+            setProfileText(tvEmail, null);
+            setProfileText(tvFirstName, null);
+            setProfileText(tvLevel, null);
+        }
+    }
+
+    /**
+     * Shows a profile line only when it has something to say. A null or blank value empties the
+     * text and collapses the line, so the profile has no gaps when a first name, level or email is
+     * not available. Visibility is set both ways, so a line hidden earlier comes back once its
+     * value exists.
+     */
+    private void setProfileText(TextView textView, @Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
